When one of the registered lifecycle callbacks throws, the log gets the bare throwable under a fixed tag. Nothing states which event was being delivered, which listener failed or which activity was involved. Also, a listener that registers or unregisters a callback while handling an event can make the forwarding itself throw, so later listeners miss the event and the exception escapes.

Make each logged failure name the event, listener and activity, keeping the original throwable. Changes to the registrations during an event should take effect from the next event, with everyone registered at its start still receiving it.

Each of the seven lifecycle methods forwards its event in the same way: a for loop over callbacks, a try block around the single forwarded call, and a catch of Throwable that hands the throwable to Logger.error with the tag "ActivityListMgr". The intent is plain from the comment in onActivityCreated, which says that catching Throwable stops one failing listener from cutting off the rest. Two things fall short of that intent: what the log says, and what the try block covers.

The log first. All seven catch blocks make an identical call, so the only clue to what went wrong is the stack trace of the throwable itself. That trace usually contains the listener's frame, but it says nothing about which instance was involved when two listeners share a class, and nothing about which activity was passed in. If a null ended up in callbacks, the result is a NullPointerException raised in the forwarding method, with no hint that the list entry is the culprit.

The second gap is the loop. The try block sits inside it, so it protects the call to the listener but not the step to the next element. The callbacks field is a plain public ArrayList, and a listener that wants to hear only one event will naturally remove itself from it while handling that event. The modification succeeds, the listener returns normally, and then the iterator notices the change and throws outside every try block. That exception leaves the lifecycle method, where it most probably takes the app down.

A concrete case: callbacks holds A, B and C, and A removes itself inside onActivityStarted. Under the present lines A's call completes, the loop asks for the next element, and a ConcurrentModificationException comes out of onActivityStarted; B and C never hear about the start. With the loop running over a copy, A's removal touches only the live list, B and C both get the event, and the next event goes to B and C alone.

The copy is one small private method, listenersForEvent, which returns a new ArrayList built from callbacks. I considered walking the live list by index, but then a removal shifts the later entries down and the loop skips one without any sign. Changing the field to a copy-on-write list would solve the iteration as well, yet the field is public and typed as ArrayList, so code elsewhere may depend on that type. A copy per event leaves the field as it is, and these lists are probably short, so the cost hardly matters.

The copy settles a rule that was undefined before. A listener registered during an event first hears the next one, and a listener that another one unregisters midway still receives the event in progress. The second half could surprise somebody, so the field's comment should state it. The comment currently says that the list is iterated without a lock, which would no longer describe the loop; what remains true is that no lock is taken, and I want to keep saying so.

For the message, the only call I can rely on is Logger.error with a string and a throwable. Putting the details into the first argument would vary the tag, and anyone filtering on "ActivityListMgr" would lose these entries. So I keep the tag and wrap the throwable in a RuntimeException whose message carries the context and whose cause is the original. Nothing is lost, because the original type, message and trace remain reachable through the cause. It should still be checked that Logger prints causes and does not treat particular throwable types specially.

Take a listener of class Audit that throws an IllegalStateException from onActivityPaused while the activity is an instance of Main. Today the logger receives just that IllegalStateException. Afterwards it receives a RuntimeException reading "Callback Audit@1f failed in onActivityPaused for Main@2c", with the package names and real hash values in place, and the IllegalStateException as its cause. For a null entry in the list, the text becomes "Callback null failed in onActivityPaused for Main@2c", which points straight at the bad registration.

How objects are described needs some care, because this code runs inside a catch block with no further protection around it. Calling toString on the listener or the activity would run code that a subclass may override, and if that threw, the new exception would escape the loop and undo the isolation. Class name plus System.identityHashCode avoids any overridable method, still tells two instances of one class apart, and a null check covers the missing listener. Apart from the original throwable, the wrapper holds only text, so it does not itself keep the activity reachable.

The event name is passed as a literal at each of the seven places. Reading it from the stack trace would be fragile, and turning every forwarded call into an object handed to a shared loop would need an anonymous class per method, which is a lot of ceremony for this file. The price is that a literal can be copied wrongly, so each one has to match the method it stands in, and a test is the right guard for that.

For the rest of the program little moves. MyApplication holds one of these managers, calls finishAll on it and replaces it with a new instance; the constructor and the public fields keep their form, so that code compiles as before. The copy does not make callbacks safe against another thread modifying it at the moment it is taken. That would need an agreed lock on the registering side as well, and I leave it alone.

Tests should pin down both halves. For every one of the seven events, a throwing listener placed ahead of a recording one should leave the recorder with its event and produce a logged throwable whose message contains the event name and both class names, and whose cause is the very object thrown. A null entry should behave likewise. For the list, one test has the first of three listeners remove itself and checks that the other two are still called; another has a listener add a new one and checks that the newcomer hears only the following event.

@@ -22,8 +22,9 @@
      */
     public ArrayList<Activity> activities = new ArrayList<Activity>();
     /**
-     * Listeners that get each event after this class has updated its own list; iterated without a
-     * lock.
+     * Listeners that get each event after this class has updated its own list. No lock is taken;
+     * each event goes to a copy made when forwarding starts, so a listener added during an event
+     * first gets the next one, and a listener removed during an event still gets that event.
      */
     public ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
 
@@ -52,12 +53,12 @@
             // [B, A].
             activities.add(0, activity);
         }
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityCreated(activity, savedInstanceState);
             } catch (Throwable throwable) {
                 // Catching Throwable stops one failing listener from cutting off the rest.
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityCreated", callback, activity, throwable);
             }
 
         }
@@ -65,55 +66,55 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityStarted(activity);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityStarted", callback, activity, throwable);
             }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityResumed(activity);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityResumed", callback, activity, throwable);
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityPaused(activity);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityPaused", callback, activity, throwable);
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityStopped(activity);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityStopped", callback, activity, throwable);
             }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivitySaveInstanceState(activity, outState);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivitySaveInstanceState", callback, activity, throwable);
             }
         }
     }
@@ -127,12 +128,45 @@
         }
         // The list is updated before listeners run, so a listener calling isEmpty already sees
         // this activity gone.
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : listenersForEvent()) {
             try {
                 callback.onActivityDestroyed(activity);
             } catch (Throwable throwable) {
-                Logger.error("ActivityListMgr", throwable);
+                logCallbackFailure("onActivityDestroyed", callback, activity, throwable);
             }
         }
     }
+
+    /**
+     * Copy of the listeners for one event. The loops step to the next listener outside their try
+     * blocks, so a listener changing the live list would otherwise make the loop itself throw.
+     */
+    private ArrayList<Application.ActivityLifecycleCallbacks> listenersForEvent() {
+        return new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks);
+    }
+
+    /**
+     * Logs which listener failed, in which event and for which activity; the original throwable is
+     * kept as the cause.
+     */
+    private static void logCallbackFailure(String event,
+                                           Application.ActivityLifecycleCallbacks callback,
+                                           Activity activity,
+                                           Throwable throwable) {
+        String message = "Callback " + describe(callback)
+                + " failed in " + event
+                + " for " + describe(activity);
+        Logger.error("ActivityListMgr", new RuntimeException(message, throwable));
+    }
+
+    /**
+     * Class name and identity hash. Avoids toString and hashCode, which a subclass may override
+     * with code that throws while a failure is being logged.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
